The change-password screen does no checks of its own and gives poor feedback. If the old or new password is empty, or the new one equals the old one, the request still goes to the server. When the reply is not valid JSON, lacks a key, or has an unexpected success value, the user sees nothing. On success, the saved password is read from the input field when the reply arrives, not from what was sent, so the stored login password can drift. The screen should reject obviously bad input, report unreadable replies, and store exactly the submitted password.

Today submitPasswordUpdate takes the two strings it is handed and sends them without any checks. It fills requestParams with userId, oldPwd and newPwd and starts PasswordChangeTask. An empty old password, an empty new password, or a new password identical to the old one all cost a round trip, and the user only learns from the server's content text what went wrong, if anything comes back at all. PasswordSubmitListener is the only caller I know of, and it passes the field contents straight through. Whether it does any checking of its own still has to be checked. Checks here are harmless if it does.

The more serious flaw is in handleResponse. On a success reply it does newPwdEdit.getText().toString() and stores that under "pwd". That is the field's value when the reply arrives, not the value that was submitted. The request is asynchronous and the field stays editable, so if the user touches the new-password field while the task runs, the stored "pwd" no longer matches the server. The existing comment says this value drives auto-login in SplashActivity and the check in SetusertellActivity. A wrong value there probably means a failed auto-login and a confusing phone-change rejection.

Feedback is the third gap. handleResponse reads "success" and then "content" before deciding anything. A missing key or malformed JSON throws JSONException, which is printed and then ignored. A success value other than "true" or "false" falls through both branches. In all of these cases the screen just sits there. A reply like {"success":"false"} with no content is a realistic example: content is read after success, so the exception fires before the false branch can show anything.

My plan has three parts. First, a small private check runs before any request is built. It returns the text to show, or null when the input is acceptable. It rejects an empty old password, then an empty new password, then a new password equal to the old one. If it returns text, submitPasswordUpdate shows it with DialogUtils.showToast and returns without touching requestParams or starting the task. Second, submitPasswordUpdate remembers the new password it is about to send in a field, pendingNewPwd. Third, handleResponse saves that remembered value through a small private method, and shows a generic failure message on JSONException and on an unexpected success value.

I use TextUtils.isEmpty for the empty checks. It treats null and "" alike, which suits arguments that come from getText().toString() and could in principle be null from another caller. I deliberately do not trim. Trimming would change what gets sent to the server, and a password with leading or trailing spaces may be perfectly legal there. I also add no length or character rules. Nothing in this class says what the server accepts, and inventing a policy could lock users out of passwords the server allows. Equality is a plain String.equals on the untrimmed values, which only catches exact duplicates.

The messages have no string resources I can reference, so they become private constants in the class, written in Chinese to match the existing comments and UI. One of them is a generic "change failed, try again later" text for unreadable replies. Using constants keeps them in one place for a later move to resources.

I considered disabling the button or ignoring taps while the task runs. That would also close the race on the field. But nothing in this class is told when the task fails without producing a reply. If PasswordChangeTask does not call back on network errors, a disabled button would stay disabled for good. Capturing the submitted value fixes the stored-password problem without that risk. Two rapid submissions can still overlap. In that case pendingNewPwd holds the latest submission, which is the one most likely to be the server's final state. I accept that and do not try to solve it here.

The save logic moves into a private method, savePassword, next to handleResponse. It takes pendingNewPwd and falls back to reading newPwdEdit only when nothing was remembered. That fallback keeps behaviour unchanged if handleResponse is ever reached without a prior submitPasswordUpdate. The method then writes "pwd" through PreferenceHelper exactly as before and clears the remembered value. The preference key and format stay the same, because other screens read them. The comment about SplashActivity and SetusertellActivity moves along with the write. The comment on the success comparison loses its last sentence, "shows nothing", because an unexpected value now shows the generic message.

handleResponse keeps its return contract. content starts as null, is set only when the "content" key is read, and is returned in every path, including after a caught JSONException. Whatever PasswordChangeTask does with the return value is unaffected. The true branch still toasts content, saves and calls finish(). The false branch still toasts content and leaves the screen open. The only new toasts are in the catch block and in a final else branch. The Javadoc and the file header comment both describe the old flow, so both get updated to mention the checks, the remembered password and the generic failure message.

The class needs one new import, android.text.TextUtils, placed with the other android imports. Everything else it uses is already imported: DialogUtils, PreferenceHelper, JSONObject and JSONException. The constructor call to PasswordChangeTask, the public signatures of submitPasswordUpdate and handleResponse, and the listener wiring in initViews stay as they are.

Some examples. With old "abc123" and new "abc123", the present code builds three pairs and starts the task. The new code shows the "new password must differ from the old one" text and sends nothing. With old "" and new "x", it shows the "enter the old password" text. With old "a" and new "b" and the reply {"success":true,"content":"修改成功"}, both versions toast 修改成功 and finish. If the field was edited to "bz" before the reply, the present code stores "bz" and the new code stores "b", which is what the server accepted. For a reply of "<html>", the present code prints a stack trace and shows nothing. The new code prints the same stack trace, toasts the generic failure text, and returns null as before.

A test should cover all three validation cases, and should check that requestParams is left untouched and no task starts when validation fails. It should save the submitted password even when the field changes between submit and reply. It should show the generic message for malformed JSON, for a missing "content" key, and for a success value like "maybe", while still returning the content that was read. It should leave the existing true and false paths unchanged, including finish() only on true.

@@ -1,12 +1,16 @@
 /*
  * Changes the logged-in doctor's password. PasswordSubmitListener handles the button and calls
- * submitPasswordUpdate, which puts userId, oldPwd and newPwd into the inherited requestParams list
- * and starts PasswordChangeTask. handleResponse parses the JSON reply, shows its content text, and
- * on success stores the new password under "pwd" and closes the screen.
+ * submitPasswordUpdate, which first rejects an empty old password, an empty new password or a new
+ * password equal to the old one, then puts userId, oldPwd and newPwd into the inherited
+ * requestParams list, remembers the submitted new password and starts PasswordChangeTask.
+ * handleResponse parses the JSON reply, shows its content text, and on success stores the
+ * submitted new password under "pwd" and closes the screen. Replies that cannot be read show a
+ * generic failure message.
  */
 package com.fenvorio.neurology.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,7 +43,15 @@
 	/* 新密码 */
 	EditText newPwdEdit;
 	private String userId;
+	/* 最近一次提交的新密码，服务器确认成功后保存 */
+	private String pendingNewPwd;
 	private TextView titleView;
+
+	/* 提示文字 */
+	private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+	private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+	private static final String MSG_PWD_UNCHANGED = "新密码不能与原密码相同";
+	private static final String MSG_UPDATE_FAILED = "修改密码失败，请稍后重试";
 	View backView;
 
 	@Override
@@ -78,6 +90,13 @@
 	 * 提交密码更新
 	 */
 	public void submitPasswordUpdate(String oldPwd, String newPwd) {
+		String error = checkPasswords(oldPwd, newPwd);
+		if (error != null) {
+			DialogUtils.showToast(getApplicationContext(), error);
+			return;
+		}
+		// 记录本次提交的新密码，避免请求期间输入框被修改后保存了错误的密码
+		pendingNewPwd = newPwd;
 		// 向服务器提交修改密码的请求
 		requestParams = new ArrayList<NameValuePair>();
 
@@ -93,6 +112,22 @@
 		new PasswordChangeTask(this, this).execute();
 	}
 
+	/**
+	 * 检查输入的密码，返回需要提示的文字；可以提交时返回 null
+	 */
+	private String checkPasswords(String oldPwd, String newPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return MSG_OLD_PWD_EMPTY;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return MSG_NEW_PWD_EMPTY;
+		}
+		if (newPwd.equals(oldPwd)) {
+			return MSG_PWD_UNCHANGED;
+		}
+		return null;
+	}
+
 	@Override
 	public void loadData() {
 
@@ -100,8 +135,9 @@
 
 	/**
 	 * The reply must contain both "success" and "content". A missing key or invalid JSON throws a
-	 * JSONException, which is caught and logged, and the method returns whatever content was read
-	 * so far, possibly null.
+	 * JSONException, which is caught and logged, a generic failure message is shown, and the method
+	 * returns whatever content was read so far, possibly null. A reply whose success is neither
+	 * true nor false also shows the generic failure message.
 	 */
 	public String handleResponse(String response) {
 		String content = null;
@@ -111,24 +147,38 @@
 				String success = root.get("success").toString();
 				content = root.get("content").toString();
 				// success is compared as text, so a JSON boolean true and the string "true" both
-				// match. Any value other than true or false shows nothing.
+				// match.
 				if ("true".equals(success)) {
 					DialogUtils.showToast(getApplicationContext(), content);
-					String pwd = newPwdEdit.getText().toString();
-					// The new password saved here under "pwd" is what SplashActivity uses for
-					// auto-login and what SetusertellActivity checks before changing the phone
-					// number.
-					PreferenceHelper.getInstance(SetuserpasswordActivity.this)
-							.putString("pwd", pwd);
+					savePassword();
 					finish();
 				} else if ("false".equals(success)) {
 					DialogUtils.showToast(getApplicationContext(), content);
+				} else {
+					DialogUtils.showToast(getApplicationContext(), MSG_UPDATE_FAILED);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			DialogUtils.showToast(getApplicationContext(), MSG_UPDATE_FAILED);
 		}
 		return content;
+	}
+
+	/**
+	 * 保存本次提交的新密码；没有记录时退回到输入框中的内容
+	 */
+	private void savePassword() {
+		String pwd = pendingNewPwd;
+		if (pwd == null) {
+			pwd = newPwdEdit.getText().toString();
+		}
+		// The new password saved here under "pwd" is what SplashActivity uses for
+		// auto-login and what SetusertellActivity checks before changing the phone
+		// number.
+		PreferenceHelper.getInstance(SetuserpasswordActivity.this)
+				.putString("pwd", pwd);
+		pendingNewPwd = null;
 	}
 
 	private OnClickListener backListener = new OnClickListener() {
